The rules dialog always requests server content id 4, so it can only ever show one rules page. Other screens need to open the same transparent rules dialog for a different entry. The existing way of opening it must keep showing entry 4.

Today `initViews` builds a `HashMap` and puts the literal 4 under "id" before calling `getXy`. Nothing from outside can influence that value. So the dialog, with its close icon and transparent WebView setup, is tied to one rules entry. Any other rules screen would need a copy of the whole class just to change one number.

The usual way to give a dialog fragment a parameter is through its arguments bundle, built by a static factory. That bundle survives the fragment being recreated, for example on rotation. A constructor parameter or a setter would be lost when the framework re-instantiates the fragment through its no-arg constructor. `BaseDialogFragment` is probably a `DialogFragment` subclass, so `setArguments` and `getArguments` should be available. I still have to check that it does not already use the arguments for something else. The file already writes platform types fully qualified, as in `android.webkit.WebSettings`, so I spell `android.os.Bundle` the same way instead of adding an import. The default of 4 goes into a constant next to the argument key, so the magic number has a name.

The existing caller in the game activity does `new GameRuleDialog().show(...)` without arguments. `getArguments()` then returns null, and the code must fall back to the default. I handle a null bundle with a null check, and a bundle that lacks the key with `getInt(ARG_RULE_ID, DEFAULT_RULE_ID)`. The map value stays an `Integer`, as with the literal, so the request body shape does not change. The file header comment states that the content id is 4. It needs to mention the override so it stays true.

For example, plain `new GameRuleDialog()` sends id 4 now and still sends 4 afterwards. `GameRuleDialog.newInstance(7)` cannot be expressed today. With the factory it puts 7 in the bundle, and `initViews` sends id 7. A test should pin both cases, plus a recreated fragment keeping its id.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose body is HTML rules text fetched from the server and drawn in a transparent
  * WebView. createView inflates the layout, wires the close icon to dismiss, and stores the WebView
- * in a field. initViews then configures that WebView and requests the content with id 4 on the IO
+ * in a field. initViews then configures that WebView and requests the content with id 4 (or the id
+ * given to newInstance) on the IO
  * scheduler, handing the result back on the main thread. initViews reads the webView field, so it
  * relies on createView having run first.
  */
@@ -43,6 +44,20 @@
 
     WebView webView;
 
+    private static final String ARG_RULE_ID = "rule_id";
+    private static final int DEFAULT_RULE_ID = 4;
+
+    /**
+     * Creates a dialog that shows the rules content with the given id instead of the default one.
+     */
+    public static GameRuleDialog newInstance(int ruleId) {
+        GameRuleDialog dialog = new GameRuleDialog();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_RULE_ID, ruleId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void initViews() {
         WebSettings webSettings = webView.getSettings();
@@ -57,7 +72,9 @@
         webSettings1.setLoadWithOverviewMode(true);
         webSettings1.setBlockNetworkImage(false);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", 4);
+        android.os.Bundle args = getArguments();
+        int ruleId = args != null ? args.getInt(ARG_RULE_ID, DEFAULT_RULE_ID) : DEFAULT_RULE_ID;
+        map.put("id", ruleId);
         RetrofitUtils.getInstance().getXy(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Data<XyBean>>(ActivityManager.getLastActivity()) {
